The tiles in the beautify option grid give no visible response to touch. The press ripple is switched off and nothing takes its place, so a user who holds or taps a tile cannot tell that it registered.

Give each tile a subtle press effect: its icon and title should shrink and fade slightly while pressed, then return to normal. Even a very quick tap should show it. The ripple should stay off, and what a tap does should not change. A tile that has no action should not react, and should count as disabled.

Each tile is a square Box with a clickable modifier, and that modifier receives `indication = null`. The comment above the Box says what this means: the press ripple is gone. The modifier also creates its own `MutableInteractionSource` inline, and since nothing else holds a reference to it, nothing can observe the presses. The tile therefore handles taps correctly but looks exactly the same before, during and after a touch.

Restoring the default ripple would be the shortest route, but the null is explicit and the tiles sit over a background picture, so the missing ripple is probably a design decision. A ripple would also fill the whole square cell, whose edges are not drawn. Moving the content itself suits this layout better, so I keep `indication = null` and make the Column holding the icon and title respond instead.

To do that, the interaction source has to leave the clickable call and become a local value inside the item content. The same instance then goes to clickable, which emits the press events, and to a small private composable, `rememberPressProgress`, which turns them into a number. That number is 0f at rest and 1f when fully pressed. One progress value is enough to drive both size and opacity, so the two effects cannot drift apart.

The obvious tool would be `collectIsPressedAsState` combined with `animateFloatAsState`. I avoid it because of how taps behave inside a scrolling container. The grid has to wait briefly to see whether a touch becomes a scroll, so for a quick tap the press and the release can be emitted almost back to back. A boolean state could go to true and back to false before a frame is drawn, and the animation would then have nothing to show. That would fail for the most common gesture on this screen.

Instead I collect the interactions flow directly and call `animateTo` on an `Animatable` from inside the collector. The collector suspends until each animation finishes, while the mutable interaction source buffers whatever arrives in the meantime. A release that comes right after a press therefore waits until the content has fully shrunk, and only then starts the return. A quick tap gets one complete dip, and a long hold stays at the pressed look until the finger lifts.

Take a tap on the tile at index 2, with the release arriving 10 ms after the press event. Under the present lines the callback runs and the tile's appearance never changes. Under the new lines the callback still runs on release as before, progress climbs to 1f over 80 ms, and then it falls back to 0f over 160 ms. At full press the scale is 0.92 and the alpha is 0.7. When progress is 0.5, the same formulas give a scale of 0.96 and an alpha of 0.85.

At rest the formulas give exactly 1f for both scale and alpha, so an untouched tile draws as it does today. The scaling happens in `graphicsLayer`, which affects drawing and not measurement, so the neighbouring tiles do not shift and the square cell keeps its size. The layer sits on the Column while clickable sits on the Box, so the touch area does not shrink under the finger either. Reading the progress inside the layer block also means that an animation frame updates the layer without recomposing the tile.

Release and Cancel both lead back to 0f. Cancel matters here because a press can turn into a scroll of the grid, and a tile that only listened for Release would remain shrunken after that. Other interactions such as focus or hover match no branch and leave the progress alone. If the user taps the same tile twice in quick succession, the events play in order, so the second dip follows the first instead of being merged with it.

The tile count follows the list size, yet the existing comment states that only indices 0 to 5 have click branches. Once tiles react to touch, an entry at index 6 would appear to accept a tap and then do nothing, which is worse than today's silence. I therefore pass `enabled = it < HANDLED_TILE_COUNT`, with the constant set to 6. A disabled clickable emits no press interactions, so such a tile stays still. For index 5 the condition is true and the tap works; for index 6 it is false. Accessibility services will now report that extra tile as disabled, which is accurate.

The cost of that constant is a second place to maintain when a new branch is added to the click handler. I considered deriving it from a table that maps indices to options, but some branches also send an action to the view model, so a table would mean restructuring the handler for the sake of a visual effect. A comment on the constant and the updated one above `items` make the link clear. The signature of `OptionView` stays as it is, so callers need no change.

Each tile owns its own source and `Animatable`, so pressing one cannot animate another. If choosing an option replaces this grid with another panel, which is probably what the callback leads to, the composition goes away and the `LaunchedEffect` is cancelled with it. The return animation may then be cut short, which is harmless. I do not delay the callback until the animation ends, because that would make every choice feel slower.

A Compose UI test with a manually advanced clock should pin this down. It should send a down and an immediate up to one tile, advance the clock part of the way, and compare a captured image with the resting one. After the full 240 ms the tile should match its resting look again, and `onOptionCheck` should have been called exactly once. Further cases should cover a press cancelled by a scroll, which must also return to rest, and a list with a seventh entry, whose tile should be reported as disabled and trigger no callback.

@@ -1,17 +1,22 @@
 /*
  * Draws a full-width background image with a three-column grid of tappable tiles laid over it, one
  * tile per entry in the view model's beautifyState.beautifyOption list. Each tile shows that
- * entry's icon and title. Tapping a tile passes a BeautifyOption to onOptionCheck, and for some
- * tiles also sends a TemplateEditAction to the view model. The option is chosen by the tile's
+ * entry's icon and title, which shrink and fade slightly while the tile is pressed. Tapping a
+ * tile passes a BeautifyOption to onOptionCheck, and for some tiles also sends a
+ * TemplateEditAction to the view model. The option is chosen by the tile's
  * position, not by the list entry, so the list order must match the index mapping in the click
  * handler.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
 import app.action.TemplateEditAction
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +28,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +41,39 @@
 import androidx.compose.ui.unit.sp
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.viewmodel.BeautifyViewModel
+
+// Number of leading tiles that have a branch in the click handler of OptionView. Raise it together
+// with any new branch; tiles from this index on are disabled.
+private const val HANDLED_TILE_COUNT = 6
+
+// Scale and opacity of a tile's icon and title when the tile is fully pressed.
+private const val PRESSED_SCALE = 0.92f
+private const val PRESSED_ALPHA = 0.7f
+
+// Durations of the press effect in milliseconds.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+// Returns how far the press effect of one tile has progressed: 0f at rest, 1f when fully pressed.
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // The collector suspends until each animation ends, so a release that follows its press
+        // at once waits for the press animation. Even a very quick tap is therefore visible.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+
+                // Cancel covers a press that turns into a scroll of the grid.
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return progress.asState()
+}
 
 @Composable
 fun OptionView(
@@ -57,17 +98,22 @@
                 .padding(start = 35.dp, end = 35.dp, top = 20.dp)
         ) {
             // The tile count follows the list size, but only indices 0 to 5 have click branches; a
-            // tile at index 6 or higher would still draw, and tapping it would do nothing.
+            // tile at index 6 or higher would still draw, but it is disabled, so tapping it does
+            // nothing and shows no press effect.
             items(viewModel.beautifyState.beautifyOption.size) {
+                val interactionSource = remember { MutableInteractionSource() }
+                val pressProgress = rememberPressProgress(interactionSource)
                 // Each tile is square: its width comes from one grid cell, and aspectRatio(1f)
-                // sets the height to match. The null indication removes the press ripple.
+                // sets the height to match. The null indication removes the press ripple; the
+                // Column below shows the press instead.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = it < HANDLED_TILE_COUNT
                         ) {
                             // `it` is the grid index. For example, the third tile (index 2)
                             // selects TextInput.
@@ -99,6 +145,13 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
+                        // Only the drawing changes, so the layout and the touch area stay put.
+                        modifier = Modifier.graphicsLayer {
+                            val scale = 1f - (1f - PRESSED_SCALE) * pressProgress.value
+                            scaleX = scale
+                            scaleY = scale
+                            alpha = 1f - (1f - PRESSED_ALPHA) * pressProgress.value
+                        },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
